Reading and writing an element's text in the DOM helper each walk the children separately to find the first text node. The two walks must agree on which node counts as "the text", but nothing ties them together. A later change to one, such as a different node type, could quietly make the text that is read differ from the text that is overwritten. The lookup should exist once, with exactly today's behaviour.

`getText` and `setText` both contain the same loop. It starts at `parent.getFirstChild()`, follows `getNextSibling()`, and stops at the first child whose `getNodeType()` is `Node.TEXT_NODE`. `getText` copies that node's value into a local and breaks, falling back to "" when `parent` is null or no such child exists. `setText` sets the node's value and returns, or appends a new text node from `parent.getOwnerDocument().createTextNode(value)` when none is found. Both guard against a null `parent`. The duplication is exactly the rule "which child is this element's text". That rule is what keeps the pair consistent: a value written by `setText` is what `getText` reads back. Today that pairing holds only because two copies happen to match.

I want to move the search into one private method that returns the first `TEXT_NODE` child, or null. It also returns null when `parent` itself is null. Then `getText` becomes a null check on the result, and `setText` chooses between `setNodeValue` and appending. I keep the helper private, so nothing public changes and `DOMHelper.getInstance()` callers notice nothing. I considered folding `getChildElement` into the same shape, since it walks children too. But its matching rule is about element names and belongs to a different job, so I leave it out of this cleanup.

Behaviour must stay identical, including the quiet cases. CDATA children (`CDATA_SECTION_NODE`) are still not counted as text, because the helper compares against `Node.TEXT_NODE` only, as the loops do now. A null `parent` still gives "" from `getText` and does nothing in `setText`. I add an early return in `setText` before the lookup, so `getOwnerDocument()` is never touched on a null element. If a text node exists but its `getNodeValue()` returns null, `getText` returns that null today, and it still does, because the new code returns the value unchanged rather than substituting "".

Example: for `<a><!--c--><b/>hello</a>`, the present `getText` skips the comment and the element and returns "hello". The new version finds the same text node and returns "hello". `setText(a, "bye")` rewrites that node in both versions, leaving the comment and `<b/>` in place. For `<a><b/></a>`, `getText` gives "" in both. `setText(a, "x")` appends a text node after `<b/>` in both, and a subsequent `getText` gives "x".

A test should pin down a few cases. Text after non-text siblings is found. Only the first of several text nodes is read and overwritten. A CDATA-only element reads as "" and gains a fresh text node on `setText`. Null `parent` behaves as before. The helper goes at the end of the class, after `getYesNoAttribute`. It gets a short Korean doc comment in the file's style.

@@ -148,17 +148,8 @@
 	 */
 	public String getText(Element parent)
 	{
-		String text = "";
-		if (parent != null) {
-			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.TEXT_NODE) {
-					text = child.getNodeValue();
-					break;
-				}
-			}
-
-		}
-		return text;
+		Node textNode = findTextNode(parent);
+		return textNode != null ? textNode.getNodeValue() : "";
 	}
 
 	/**
@@ -166,17 +157,14 @@
 	 */
 	public void setText(Element parent, String value)
 	{
-		if (parent != null)
-		{
-			for (Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling())
-			{
-				if (child.getNodeType() == Node.TEXT_NODE) {
-					child.setNodeValue(value);
-					return;
-				}
-			}
+		if (parent == null)
+			return;
+
+		Node textNode = findTextNode(parent);
+		if (textNode != null)
+			textNode.setNodeValue(value);
+		else
 			parent.appendChild(parent.getOwnerDocument().createTextNode(value));
-		}
 	}
 	
 	public String getAttribute(Element elem, String localName, String strDefault)
@@ -202,4 +190,21 @@
 			return bDefault;
 		return value.compareTo("yes") == 0;
 	}
+
+	/**
+	 * 엘리먼트의 첫번째 텍스트 노드를 리턴한다.
+	 * 엘리먼트가 null이거나 텍스트 노드가 없으면 null을 리턴한다.
+	 */
+	private Node findTextNode(Element parent)
+	{
+		if (parent != null)
+		{
+			for (Node child = parent.getFirstChild() ; child != null ; child = child.getNextSibling())
+			{
+				if (child.getNodeType() == Node.TEXT_NODE)
+					return child;
+			}
+		}
+		return null;
+	}
 }
